When questions are saved, a row the database refuses is only logged and left out. The save then commits and reports success. Since the stored questions are cleared first, a user can end up with an incomplete set and the calling screen cannot tell.

After a save, callers should be able to learn how many questions were stored, which ones are missing and why. They should also be able to ask, before starting, that a save with any missing question fails as a whole instead of being committed. Callers that ask for nothing must get today's results.

The task replaces the stored questions: it begins a transaction, calls clearQuestions, and then writes the list row by row. What interests me is what happens when one of those rows cannot be written. The inner catch looks at the exception's message. If it mentions imagerequired, hideexpected or maximum, the tables are recreated and the same row is tried once more. For any other message the code prints the stack trace and carries on with the next question.

That second outcome is the weakness. Nothing remembers that a row was left out. The loop ends, isCancelled is false, commitTransactionSafely runs and the method returns true. The old rows were cleared at the start, so the user is left with a set that is shorter than the one supplied, and the only trace is in the device log. For a questionnaire a missing question is a real loss, and the caller is told that all went well.

There is a quieter case in the recreate branch. If the tables are recreated while handling the first question, nothing is lost, because no row has been written yet. If it happens at a later index, the rows written earlier in the same run probably go with the old table, since recreating it can hardly keep them. The code retries only the current row, so the earlier ones would be missing too. An outdated table should normally fail on the first row, so this is rare, but any account of missing questions that ignored it would be wrong.

I want two things from this: an account of what was left out, and a way to refuse a partial result. They belong together, because the refusal is simply a decision based on the account. The account is always kept, as it costs almost nothing. The refusal has to be asked for, because turning success into failure by default would change what existing callers receive.

The dashboard fragment keeps the task in a field and registers itself as the callback, so it can read extra information from the task once it is notified. That is why I put the account on the task itself and do not touch the callback interface. Widening onQuestionsSaved would force every implementer to change, for information many of them may not need. The fragment does not ask for the strict behaviour, so its saves are still committed with rows missing, exactly as they are now.

For storage I choose a TreeMap keyed by the question's position in the supplied list. A plain list of failed questions would do for the simple case, but the recreate case has to add every earlier question that is not already recorded, and a map answers that directly. It also keeps the entries in list order without sorting. Keying by the question object would depend on how HolderQuestions defines equality, and keying by its ID would merge two questions that share one, which is quite possibly the very reason a row is refused.

Each entry carries the position, the question and a reason. The reason is the database's own message for a refused row, and a fixed sentence for a row lost when the tables are recreated. If a question was refused first and the tables are recreated afterwards, I keep the first reason, because it says more about that question than the later event does.

Take three questions where the second is refused with a message that contains none of the three words. Under the present lines the stack trace is printed, the third question is written, and the method returns true with two rows in place and no way to learn of the gap. Under the new lines the result is still true by default, the stored count is 2, and there is one entry with position 1, that question and the message. With the strict setting on, the same input ends the transaction straight after the refusal and returns false, the third question is never attempted, and the stored count is 0.

Now take four questions where the one at index 2 fails with a message mentioning maximum. Today the tables are recreated, index 2 is retried and index 3 follows, so probably only two rows remain while the result is true. With the new lines, positions 0 and 1 are recorded as lost, the retry and the last row go in, and the stored count is 2. In strict mode the save fails after the retry. If the same failure comes at index 0 there is nothing earlier to record, so even a strict save proceeds, which is right because the repair loses nothing.

I place the strict check after the inner try and catch, still inside the outer catch, so one test covers both the refused row and the rows lost to recreation. It uses endTransactionSafely followed by return false, the same pair the cancellation and retry failure paths use. That should bring the earlier questions back, because the clear comes after the transaction begins. It does assume that clearQuestions works on the same database connection, which is probably so but worth checking.

The stored count needs no counter in the loop. When the code reaches the commit, every question has either been written or been recorded, so the list size minus the number of entries is the answer. I set it only after commitTransactionSafely, so a cancelled, failed or refused save leaves it at 0. An empty list gives 0 as well, and so does a null one. If the commit helper swallows a failure of its own, the count would share the optimism of the true result that follows it.

When the retry fails, the present code ends the transaction and returns false. I keep that and record the question with the second exception's message, so a caller can also see what stopped the save. In that case the entries explain the failure and do not list everything that is absent, since nothing was stored at all. The documentation on the accessor has to say this plainly, or someone will read one entry as one missing row.

The entries are written on the background thread, and I do not add locking. AsyncTask hands over its result before the callback runs, so reading from the callback onwards is safe, and I state that as the condition. The accessor returns a fresh list, so a caller can sort or trim it without disturbing the task. The strict setting must be chosen before execute, the same rule that applies to setCallback. Two comments also stop being true: the one saying that the commit depends only on cancellation, and the one saying that the loop always goes on after other failures. The class header needs a sentence on both abilities.

A test should pin down the default first: one refused row among several still yields true, with the right count, position and reason. The same input under the strict setting should yield false, a count of 0, and the previously stored questions still in the table. A recreate at index 0 should leave no entries, while a recreate at a later index should list every earlier position once, with an already refused one keeping its own message. Finally, a run without failures should give the full count and an empty list in both modes.

@@ -4,8 +4,10 @@
  * progress dialog when given an activity. onPreExecute shows the question count, doInBackground
  * clears the table and inserts while publishing each row index, and onPostExecute dismisses the
  * dialog and reports success plus whether Cancel was pressed. The result is true on commit or for
- * a null list, and false on cancellation or an unrecoverable SQL error. setCallback must be called
- * before execute.
+ * a null list, and false on cancellation or an unrecoverable SQL error. A question whose row cannot
+ * be stored is left out without failing the save: getSkippedQuestions tells which ones are missing,
+ * and setRequireAllQuestions makes a missing question fail the whole save instead. setCallback must
+ * be called before execute.
  */
 package app.tasks;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SaveQuestionsTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -56,6 +59,12 @@
     boolean resultReady = false;
     int enforceModal = 1;
     boolean cancelledByUser = false;
+    // When true, a save that would leave any question out is given up instead of committed.
+    private boolean requireAllQuestions = false;
+    // Questions that did not make it into the table, keyed by their position in the supplied list.
+    private final TreeMap<Integer, SkippedQuestion> skippedQuestions = new TreeMap<>();
+    // Stays 0 until the transaction has been committed.
+    private int savedCount = 0;
 
     /**
      * The context comes from the application rather than the activity, and the activity argument
@@ -124,7 +133,7 @@
             if (questions.size() > 0) {
                 // The clear happens after the transaction begins and before the first insert. The
                 // commit at the end is reached only when the loop finishes without being
-                // cancelled.
+                // cancelled and, if every question is required, without leaving one out.
                 FieldMetricsDatabaseHelper.beginTransactionSafely(db);
                 dbHelper.clearQuestions();
                 totalCount = questions.size();
@@ -223,16 +232,27 @@
                             // A failed insert whose message mentions ImageRequired,
                             // HideExpectedAnswer or a maximum column is treated as an outdated
                             // table: the helper recreates the question tables and the same row is
-                            // retried once. Other failures are logged, the row is skipped and the
-                            // loop goes on.
+                            // retried once. Other failures are logged and recorded, and the row is
+                            // skipped.
                             if (ex.getMessage().toLowerCase().contains("imagerequired") || ex.getMessage().toLowerCase().contains("hideexpected") || ex.getMessage().toLowerCase().contains("maximum")) {
                                 dbHelper.recreateQuestionTables(db);
+                                // The rows written so far went with the old table.
+                                recordQuestionsLostBefore(i);
                                 db.insertOrThrow("Questions", null, cv);//try again after recreating table
+                            } else {
+                                recordSkippedQuestion(i, ex.getMessage());
                             }
                             ex.printStackTrace();
                         } catch (SQLException ex1) {
+                            recordSkippedQuestion(i, ex1.getMessage());
                             FieldMetricsDatabaseHelper.endTransactionSafely(db);
                             ex1.printStackTrace();
+                            return false;
+                        }
+                        // The loop goes on with the next question unless the caller asked for all
+                        // of them, in which case the transaction ends without the commit step.
+                        if (requireAllQuestions && !skippedQuestions.isEmpty()) {
+                            FieldMetricsDatabaseHelper.endTransactionSafely(db);
                             return false;
                         }
                     }
@@ -252,6 +272,8 @@
                 return false;
             }
             FieldMetricsDatabaseHelper.commitTransactionSafely(db);
+            // Every question was either written or recorded as skipped by the time the loop ended.
+            savedCount = questions.size() - skippedQuestions.size();
             return true;
         } catch (SQLException ex) {
             FieldMetricsDatabaseHelper.endTransactionSafely(db);
@@ -290,6 +312,78 @@
 
     public void setCallback(SaveQuestionsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens when a question cannot be stored. By default it is left out and the
+     * other questions are saved. When set to true, the save is given up and reports false. Must be
+     * called before execute.
+     */
+    public void setRequireAllQuestions(boolean requireAllQuestions) {
+        this.requireAllQuestions = requireAllQuestions;
+    }
+
+    /**
+     * The questions that could not be stored, in the order of the supplied list. After a save that
+     * reported true these are exactly the missing ones. After one that reported false nothing was
+     * saved, and the entries only tell which questions failed up to that point. Read it from the
+     * callback onwards, not while the task is running.
+     */
+    public List<SkippedQuestion> getSkippedQuestions() {
+        return new ArrayList<>(skippedQuestions.values());
+    }
+
+    /**
+     * The number of questions stored by a committed save, or 0 if nothing was committed. Read it
+     * from the callback onwards, not while the task is running.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    private void recordSkippedQuestion(int position, String reason) {
+        skippedQuestions.put(position, new SkippedQuestion(position, questions.get(position), reason));
+    }
+
+    /**
+     * Records every question before the given position as missing. One that was already skipped
+     * keeps its own reason.
+     */
+    private void recordQuestionsLostBefore(int position) {
+        for (int p = 0; p < position; p++) {
+            if (!skippedQuestions.containsKey(p))
+                recordSkippedQuestion(p, "Removed when the question tables were recreated");
+        }
+    }
+
+    /**
+     * A question that is missing from the table after a save, with the reason it was left out.
+     */
+    public static class SkippedQuestion {
+
+        private final int position;
+        private final HolderQuestions question;
+        private final String reason;
+
+        SkippedQuestion(int position, HolderQuestions question, String reason) {
+            this.position = position;
+            this.question = question;
+            this.reason = reason;
+        }
+
+        /** Zero-based position in the list given to the task. */
+        public int getPosition() {
+            return position;
+        }
+
+        public HolderQuestions getQuestion() {
+            return question;
+        }
+
+        /** The database's message, or a note that the row was lost with the old table. */
+        public String getReason() {
+            return reason;
+        }
     }
 
     public void setMessageView(TextView messageView) {
